When an ad finishes loading, both main-screen ad flows show it as long as the activity is not finishing or destroyed. They do not consider whether the user is actually looking at that screen. Someone who opens the app and then switches away while the ad loads gets it shown behind their back, and each flow runs only once per process, so that one chance is wasted. An ad that becomes ready while its activity is not in the foreground should wait and appear when the user returns. Ads that load while the screen is in front should still appear at once.

Both onAdLoaded callbacks apply the same test before calling show: ads must be enabled, and the activity must be neither destroyed nor finishing. That test says whether the activity still exists, not whether it is in the foreground. An activity the user has left with the home button passes it, because it is stopped but is neither finishing nor destroyed. Loading takes an unpredictable time, so leaving the screen before it completes is an ordinary case.

The cost is higher here than in a screen that can simply ask for another ad. The header comment says that each flow runs at most once per process, so an ad shown to nobody is not replaced by a later one. In loadAdWithClose, a failure to show also leads to finishWithAnimation, so a badly timed show can trigger that step while the user is elsewhere. Recent Android versions restrict starting activities from the background, so a show attempted there probably fails on some devices, though that depends on the ad library.

Simply adding a resumed check to the existing condition would be the smallest change, but it would drop the loaded ad and still use up the only attempt. I want to hold the ad and show it at the next resume. The file already imports DefaultLifecycleObserver and LifecycleOwner, so a one-time observer fits without bringing in coroutines. Both callbacks need identical behaviour, so they will hand their worker to one private helper, showWhenResumed, and the existing conditions will move into a second one, showIfLive.

I choose RESUMED as the threshold, not STARTED. A paused activity may be partly visible, but something else is in front of it, possibly another ad, and stacking a second one on top is what I want to avoid. The price is that an ad also waits behind a system permission dialog, which seems right to me.

Take an activity that was stopped before onAdLoaded runs, with ads enabled. Its lifecycle state is CREATED, and isDestroyed and isFinishing are both false, so today show(activity) is called immediately. With the new code the state is below RESUMED, so an observer is registered and show(activity) is called when onResume arrives. If the state is already RESUMED when the ad loads, the present code calls show at once, and the new code does the same.

The observer has to remove itself before showing. A full-screen ad normally pauses the activity and resumes it on closing, so an observer left in place would call show a second time on the same worker. The conditions also have to be evaluated at the moment of showing, not when the wait begins, because ads may be disabled or the activity may start finishing in between. If the activity is destroyed while waiting, onResume never arrives, and the worker is destroyed with the activity as the header describes. An ad held for a long time could expire; the library would then probably report a show failure, which loadAdWithClose already handles.

MainActivity obtains this view model through viewModels, while CallShowAppProvider constructs one itself and calls loadAndShowAd with an activity that may not be a LifecycleOwner. The cast therefore has to be a safe one, and an activity without a lifecycle keeps today's behaviour of showing immediately. The public signatures stay as they are, so both callers compile unchanged. Registering an observer requires the main thread; onAdLoaded probably arrives there already, since it shows UI, but that is worth checking against the ad library.

Tests should drive a lifecycle by hand with a fake worker. They should pin down that loading in CREATED or STARTED shows nothing until resume, that a later pause and resume does not show the ad again, and that loading in RESUMED shows it at once. Two more cases matter: ads disabled during the wait must lead to no show, and so must destruction before any resume. The header comment also needs a sentence about the wait, since it currently names only enabled ads and a live activity as the requirements for showing.

@@ -3,8 +3,9 @@
  * loaded. loadAdWithClose does the same, but also calls finishWithAnimation when the ad fails,
  * fails to show or is closed. Each flow is gated by a companion flag cleared on first entry, so
  * each runs at most once per process across every instance. Loading and showing also require
- * AdUtils.isAdEnabled(), and showing needs a live activity. Workers are destroyed with the
- * activity that created them, or when the view model is cleared.
+ * AdUtils.isAdEnabled(), and showing needs a live activity. An ad that loads while its activity
+ * is not resumed waits for the next resume. Workers are destroyed with the activity that created
+ * them, or when the view model is cleared.
  */
 package com.quavafen.callshow.main.ad
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.chideandroid.server.ctsbreeze.R
 import com.quavafen.callshow.StringDecoder
@@ -46,13 +48,7 @@
             null,
             object : AdEventListener() {
                 override fun onAdLoaded() {
-                    preloadWorker?.let {
-                        // Checked again when loading completes, since the activity may have
-                        // finished in the meantime.
-                        if (AdUtils.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                            it.show(activity)
-                        }
-                    }
+                    preloadWorker?.let { showWhenResumed(activity, it) }
                 }
             }
         )
@@ -93,11 +89,7 @@
                 }
 
                 override fun onAdLoaded() {
-                    adWorker?.let {
-                        if (AdUtils.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                            it.show(activity)
-                        }
-                    }
+                    adWorker?.let { showWhenResumed(activity, it) }
                 }
 
                 override fun onAdClosed() {
@@ -118,6 +110,33 @@
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = release()
         })
+    }
+
+    /**
+     * Shows [worker] at once if [activity] is resumed, otherwise the next time it resumes. An
+     * activity without a lifecycle is treated as resumed.
+     */
+    private fun showWhenResumed(activity: Activity, worker: AdWorker) {
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showIfLive(activity, worker)
+            return
+        }
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // Removed first, since closing the ad resumes the activity again.
+                owner.lifecycle.removeObserver(this)
+                showIfLive(activity, worker)
+            }
+        })
+    }
+
+    private fun showIfLive(activity: Activity, worker: AdWorker) {
+        // Checked at the moment of showing, since the activity may have finished while the ad was
+        // loading or waiting.
+        if (AdUtils.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
+            worker.show(activity)
+        }
     }
 
     override fun onCleared() {
